The jump popup always shows whatever text its layout carries, and it always closes 5000 ms after it opens. The code looks up the title and content views but never puts anything in them, so a caller cannot say what the popup is about, give a longer message more time, or close it early.

Callers should be able to supply either text and choose the display time, including "until closed", before or while the popup is up. A change made while it is up should restart the countdown. They should also be able to close it themselves. Callers that set nothing should see today's behaviour.

The unfinished part is at the end of createPopup. It finds the views with ids w1 and adb, stores them in two local variables called titleTv and contentTv, calls getResources on the activity without using the result, and returns. Both locals go out of scope there. The names say that these are a title and a content line meant to be filled in, but nothing fills them, so the popup can only say what the inflated layout says.

The display time is just as fixed. showPopup removes any pending MSG_DISMISS_POPUP message and posts a new one with a literal delay of 5000. That may suit one short line of text, but once callers can supply their own message, a longer one needs longer, and some may need to stay until the user has acted. Text and time therefore belong together: opening up the first without the second would give callers messages that vanish before they are read.

The third gap is closing. dismissPopup is private, so only this class can take the popup down. That is tolerable while the timer always fires, but once a caller may ask for no timer at all, the same caller needs a way to end the showing. Making the existing method public is the smallest answer, and it avoids a second method that does the same thing under another name.

For the texts I keep two layers: the views, which exist only after the popup is built, and the strings the caller supplied, which may arrive earlier. The popup is built lazily on the first showPopup call, so a caller that sets the texts right after construction has no views to write into yet. Storing the strings in fields and applying them both from the setter and at the end of createPopup covers both orders. The alternative, building the popup from the setter, would give up the lazy construction that the header comment describes, and would inflate a layout for a popup that may never be shown.

I considered passing the texts to showPopup instead. That would mean a second form of showPopup, and it would do nothing for a popup that is already up, because showPopup returns early when isShowing is true. A setter works in every state and leaves the signature of showPopup alone. The two-argument constructor stays as it is too, so existing construction code keeps compiling.

Null needs a clear meaning. I let a null argument leave that text as it is. A caller can then change only the content line and keep the title, and an object on which nothing was ever set never touches the views, so the layout's own text remains. If both arguments are null there is nothing to change, and the call returns before it reaches the timer. An empty string is a real value and blanks the line.

Changing the text while the popup is up raises the question of the countdown. If the old message stayed in the queue, a text replaced 4900 ms into a showing would be visible for about 100 ms. I therefore restart the countdown whenever a text is really supplied during a showing. The same rule fits the display time: a new value given while the popup is up counts from that call, which is easier to explain than subtracting the time already spent.

A second showPopup call during a showing is a different matter. Its comment says explicitly that such a call does not restart the timer, and callers may lean on that, for example by calling it repeatedly from some refresh path. I keep that behaviour, and the comment only gains a pointer to the setters that do start the countdown again.

With the defaults, the numbers do not move. A caller that only constructs the object and calls showPopup gets a display time of 5000 from the new default, so one message is posted with a delay of 5000, exactly as the literal does now. Now take a caller that sets the title to "Ready" before showing, and 2000 ms after showing sets only the content to "Step two". Under the present lines neither text can be given, and the popup closes at 5000. Under the new ones the title appears from the start, the content changes at 2000 with the title kept, the old message is removed, and the new one is due at 7000.

For the open-ended case, take a display time of 0. Handing 0 straight to the handler would ask for a dismissal at once, the opposite of what is wanted. The timer helper therefore removes any pending message first and posts a new one only when the value is greater than zero. Zero and negative values both mean that the popup stays until something closes it. Removing first matters here: switching to 0 in the middle of a showing must also cancel the 5000 ms message that is already waiting.

The remove-then-post pair moves out of showPopup into that helper, because three paths now need it: showing, changing a text and changing the time. The comment explaining why an old message is cleared moves with it, since it describes the helper's job. The two setters reach the helper only when the popup exists and is showing. Without that check, setting a text on a hidden popup would post a dismissal for a showing that has not begun.

dismissPopup also gains a removal of the pending message. Today a popup closed early leaves its message in the queue; showPopup clears it next time, so it does little harm, but a closed popup has no reason to keep a timer running. It also settles one case the new setters open up. According to the header, a click on w2 calls the listener and then closes the popup. If that listener changes the text, the countdown restarts, and the close that follows now cancels it. Calling the method before the popup was ever built remains safe because of the null check already there.

I use int for the display time. The literal passed to sendEmptyMessageDelayed today is an int, so the call keeps the same shape, and the range is far beyond any sensible showing. The constant 5000 sits next to MSG_DISMISS_POPUP, as that is where the class keeps its message code. The unused getResources call goes away together with the two locals, since it is part of the same unfinished block. The setters are meant for the thread that owns the popup, as showPopup presumably is already, and I add no synchronisation.

Tests should pin down the order of calls and the delays. Texts set before the first showing must appear in it, and a null argument must leave the other line's value alone. With nothing set, the posted delay must be 5000. A text or time set during a showing must leave exactly one pending dismissal, counted from that call, while a second showPopup must leave the existing one untouched. A display time of 0 must leave none, and closing early must clear whatever is pending. I would also check on a device that the popup's height follows a longer content text set while it is up; I expect it to, given the WRAP_CONTENT height that createPopup gives the popup, but that probably depends on the layout and deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the top of the activity window, just below the status bar, and
- * dismisses it on its own after 5000 ms. The activity is held only weakly, and the popup is built
- * lazily on the first showPopup call. Showing posts a delayed dismiss message, which comes back
- * through handleMessage. A click on the view with id w2 calls the listener and then closes the
- * popup.
+ * dismisses it on its own after 5000 ms unless the caller sets another display time. The caller
+ * can also supply the title and the content text; a text that was never supplied stays as the
+ * layout has it. The activity is held only weakly, and the popup is built lazily on the first
+ * showPopup call. Showing posts a delayed dismiss message, which comes back through handleMessage.
+ * A click on the view with id w2 calls the listener and then closes the popup.
  */
 package com.bralefen.kmusic.view;
 
@@ -32,6 +33,13 @@
 	
 	private PopupWindow popupWindow;
 	private View contentView;
+	private TextView titleTv;
+	private TextView contentTv;
+	/**
+	 * Texts supplied by the caller; null means that the layout's own text is left alone.
+	 */
+	private CharSequence titleText;
+	private CharSequence contentText;
 
 	private ToastBtnClickListener listener;
     /**
@@ -40,6 +48,8 @@
      */
     private WeakReference<Activity> activityRef = null;
     private WeakHandler handler = new WeakHandler(this);
+    /** Zero or less means that the popup stays up until it is closed. */
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
 
 	public JumpPreToast(Activity activity, ToastBtnClickListener listener) {
         super();
@@ -47,7 +57,63 @@
         this.listener = listener;
 	}
     
-    private void dismissPopup(){
+    /**
+     * Sets the title and the content text. May be called before the popup is first shown, between
+     * two showings or while it is up; in the last case the display time starts again, so that the
+     * new text can be read in full. A null argument leaves that text as it is.
+     */
+    public void setTexts(CharSequence title, CharSequence content) {
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            titleText = title;
+        }
+        if (content != null) {
+            contentText = content;
+        }
+        applyTexts();
+        restartTimerIfShowing();
+    }
+
+    /**
+     * Sets how long the popup stays up, in milliseconds. Zero or less keeps it up until it is
+     * closed. While the popup is up, the new time counts from this call.
+     */
+    public void setDisplayMillis(int millis) {
+        displayMillis = millis;
+        restartTimerIfShowing();
+    }
+
+    private void applyTexts() {
+        if (titleTv != null && titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (contentTv != null && contentText != null) {
+            contentTv.setText(contentText);
+        }
+    }
+
+    private void restartTimerIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            startDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        // Clears any dismiss message left from an earlier start, so a popup closed some other way
+        // and shown again, or changed while it is up, is not cut short by the old timer.
+        handler.removeMessages(MSG_DISMISS_POPUP);
+        if (displayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, displayMillis);
+        }
+    }
+
+    /**
+     * Closes the popup without waiting for the display time to run out.
+     */
+    public void dismissPopup(){
+        handler.removeMessages(MSG_DISMISS_POPUP);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -55,7 +121,8 @@
 	
 	/**
 	 * Builds the popup at most once. If the activity is already gone it returns with popupWindow
-	 * still null, so showPopup then returns without showing anything.
+	 * still null, so showPopup then returns without showing anything. Texts supplied before the
+	 * popup is built are put into its views here.
 	 */
 	private void createPopup() {
 		if (popupWindow == null) {
@@ -81,15 +148,16 @@
 			popupWindow.setBackgroundDrawable(dw);
 
 
-			TextView titleTv = (TextView) contentView.findViewById(R.id.w1);
-			TextView contentTv = (TextView) contentView.findViewById(R.id.adb);
-			activity.getResources();
+			titleTv = (TextView) contentView.findViewById(R.id.w1);
+			contentTv = (TextView) contentView.findViewById(R.id.adb);
+			applyTexts();
 		}
 	}
 
 	/**
 	 * Does nothing if the activity is finishing, the popup could not be built, or it is already
-	 * showing, so a second call while visible does not restart the timer.
+	 * showing, so a second call while visible does not restart the timer. Supplying a text or a
+	 * display time while it is visible does.
 	 */
 	public void showPopup(View parent) {
 		createPopup();
@@ -101,10 +169,7 @@
         if (activity == null || activity.isFinishing() || popupWindow == null || popupWindow.isShowing()) {
             return;
         }
-        // Clears any dismiss message left from an earlier show, so a popup closed some other way
-        // and shown again is not cut short by the old timer.
-        handler.removeMessages(MSG_DISMISS_POPUP);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, 5000);
+        startDismissTimer();
 
         // Offsetting by the status bar height places the popup's top edge right under the status
         // bar.
@@ -112,6 +177,8 @@
 	}
     
     private static final int MSG_DISMISS_POPUP = 199;
+    private static final int DEFAULT_DISPLAY_MILLIS = 5000;
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_DISMISS_POPUP) {
